The login screen repeats the same logic in several places. The "current gateway" hint is built twice, once on setup and once on every resume. The "does this login need a password" rule is spelled out separately in input validation and again in the login button handler. The spinning-progress setup sits inline in an already long click handler. Because of this, a change to the password rule or the hint text has to be made consistently in more than one spot. Please consolidate this logic without changing what the screen does or sends to the gateway.

The login screen builds the gateway hint in two places with the same two-line expression. Both initLayout and onResume call gatewayHintView.setText with the current_connected_gateway_is string, a space, and getIntent().getStringExtra("gatewayName"). The onResume copy exists on purpose, because onNewIntent replaces the intent. The initLayout copy sets the first value. The two copies are identical, and only initLayout carries the comment about a missing extra being concatenated as the text null. If the hint format ever changes, someone has to find both places.

The second duplication is the password rule. checkInput has an accountType == 1 branch that toasts password_can_not_be_empty when the trimmed password is empty. It then has an accountType == 2 branch that does the same thing unless noPasswordCheckBox is checked, with an empty "no password needed" arm. Any other type returns false silently. The onClick handler for post_btn then decides the same question again with its own nesting. Type 1 calls login, and any other type calls loginWithoutPassword with "no password" when the box is ticked, and login otherwise. That is one rule expressed twice, once for validation and once for dispatch, each with its own if/else shape.

The rule itself is short: a password is required when accountType is 1, or when the checkbox is not ticked. I'll give that rule a single home as a private predicate, usesPassword, returning accountType == 1 || !noPasswordCheckBox.isChecked(). Both checkInput and the click handler then ask the same question. I prefer a predicate over folding the dispatch into checkInput, because checkInput is a pure validation step with a toast side effect. Making it also pick the gateway call would mix two jobs.

checkInput then becomes three steps. It rejects types other than 1 and 2 first, with no toast, which keeps the current silent false for unknown types. Next it reads the trimmed password. If usesPassword() holds and the trimmed text is empty, it shows the toast and returns false. Otherwise it returns true. The userName local is computed today and never read, so it goes away. Reading an EditText's text has no side effect, so nothing observable changes. The Javadoc above checkInput still describes the behaviour exactly. Admin with "  " trims to empty, usesPassword is true, the toast shows and the result is false. An operator with the box ticked gets usesPassword false and returns true whatever the password holds. Type 3 returns false without a toast.

Here are two concrete cases. Take accountType 2, checkbox ticked, password field empty. Today checkInput enters the type-2 branch and hits the empty "no password needed" arm, so it returns true. onClick then goes to the else branch, sees isChecked() and calls loginWithoutPassword(name, "no password"). Under the new lines, checkInput passes the type guard, and usesPassword() is false because the type is not 1 and the box is checked, so it returns true. The handler sees !usesPassword() and makes the same loginWithoutPassword call with the same fixed text. Now take accountType 1 with the box ticked. The box is hidden by default, but a PasswordToggleListener might still flip it. Today the type-1 branch ignores the box and calls login. Under the new rule, accountType == 1 short-circuits usesPassword to true, so login is still called. Type 1 must always use the password path, and the ordering of the OR keeps that.

In onClick I'll also pass savedUsername and savedPassword to the gateway calls instead of reading nameEdit.getText().toString() and passwordEdit.getText().toString() again. Those statics are assigned from exactly those expressions on the lines just before, with no trimming, so the values sent are the same strings. This also matches the comment on savedUsername, which says it holds the raw untrimmed field text. Callers of the statics keep seeing what they see today, because the assignments themselves do not move. The loginStatus text, the loginState = ACCOUNT_ADMIN reset, the 5000 ms LoginResultTimer and the hiding of gatewayHintView and changeGatewayView keep their positions and order.

The rotate animation block is the third piece. It is eleven lines of RotateAnimation configuration inline in the click case. I'll move it into a small startLoginProgress method that still assigns the progressAnimation field, because LoginResultListener probably cancels or clears the spinner through that field or the loginProgress view. The method keeps the constructor arguments (0, 360, 1, 0.5F, 1, 0.5F), the 1000 ms duration, setRepeatMode(-1), the INFINITE repeat count, the LinearInterpolator, making loginProgress visible, and setAnimation. The explanatory comment about pivot type 1 moves with it so it stays next to the code it describes. Call order is preserved, because startLoginProgress is invoked at the exact point where the inline block ran.

For the hint, a private showGatewayHint method holds the setText expression, and the comment about the "gatewayName" extra and the text null moves onto that method. Its wording changes from "launching intent" to "current intent", since after onNewIntent the intent is no longer the launching one. initLayout calls it right after gatewayHintView is found, and onResume calls it where the expression stood, keeping its comment about re-reading after onNewIntent. gatewayHintView is non-null by then in both places, because initLayout assigns it before the call and onResume runs after initLayout, the same as today.

I considered replacing the literals 1 and 2 for accountType with ACCOUNT_ADMIN and ACCOUNT_OPERATOR, since the names look like they match. Those statics are public, non-final and are used as loginState, meaning "first success not yet seen" versus "already seen". That is a different meaning that just happens to share values. Tying accountType to them would couple two unrelated states, and several other classes assign loginState, so I'm leaving the literals alone. I'm also leaving showAccountPopup and its showAsDropDown call separate. That split is documented and not duplicated.

Nothing outside the class needs to change. refreshAccountName, dismissLoadingDialog, loginState, ACCOUNT_ADMIN and ACCOUNT_OPERATOR keep their names and visibility. The new methods are private, so LoginTypeSelectListener and LoginConnectTimer, which reach into this activity, are unaffected. The gateway protocol is untouched. The same login and loginWithoutPassword calls go out with the same arguments, including the "no password" text.

A test should pin down the matrix of accountType and checkbox state against the outcome. Type 1 with an empty or whitespace password is rejected with the toast, whatever the checkbox state. Type 2 unchecked with whitespace is rejected with the toast. Type 2 checked passes and triggers loginWithoutPassword with "no password". Type 1 checked still triggers login. Any other type returns false with no toast and sends nothing. It is also worth asserting that the username and password handed to GatewayManager equal savedUsername and savedPassword, untrimmed. Another check is that onResume after an onNewIntent with a new gatewayName shows that name, and that a missing extra still renders as null.

@@ -143,10 +143,7 @@
         versionView.setText(CommonUtils.getAppVersionName(this));
 
         gatewayHintView = (TextView) findViewById(R.id.current_gateway_hint);
-        // The gateway name comes from the launching intent's "gatewayName" extra. A missing extra
-        // is concatenated as the text null.
-        gatewayHintView.setText(getResources().getString(R.string.current_connected_gateway_is)
-                + " " + getIntent().getStringExtra("gatewayName"));
+        showGatewayHint();
         changeGatewayView = (TextView) findViewById(R.id.change_gateway);
         changeGatewayView.setOnClickListener(this);
 
@@ -179,8 +176,7 @@
         resumed = true;
         // Re-read on each resume because onNewIntent replaces the intent, so a new gatewayName
         // shows without recreating the activity.
-        gatewayHintView.setText(getResources().getString(R.string.current_connected_gateway_is)
-                + " " + getIntent().getStringExtra("gatewayName"));
+        showGatewayHint();
         // Each resume creates and starts a fresh 10000 ms timer ticking every 1000 ms, and onPause
         // leaves it running.
         connectTimer = new LoginConnectTimer(this, 10000, 1000);
@@ -227,15 +223,10 @@
                     // Type 1 always uses the password login. Other types use the passwordless call
                     // only while the checkbox is ticked, sending the fixed text "no password"
                     // instead of a password.
-                    if (accountType == 1) {
-                        GatewayManager.getInstance().login(nameEdit.getText().toString(), passwordEdit.getText().toString());
+                    if (usesPassword()) {
+                        GatewayManager.getInstance().login(savedUsername, savedPassword);
                     } else {
-                        if (noPasswordCheckBox.isChecked()) {
-                            GatewayManager.getInstance().loginWithoutPassword(nameEdit.getText().toString(), "no password");
-                        } else {
-                            GatewayManager.getInstance().login(nameEdit.getText().toString(), passwordEdit.getText().toString());
-                        }
-
+                        GatewayManager.getInstance().loginWithoutPassword(savedUsername, "no password");
                     }
                     // Reset so that LoginResultListener treats the next success as the first one
                     // for this attempt and clears the cached data once.
@@ -248,17 +239,7 @@
                     // shows them again.
                     gatewayHintView.setVisibility(View.GONE);
                     changeGatewayView.setVisibility(View.GONE);
-                    // spinning progress animation
-                    progressAnimation = new RotateAnimation(0, 360, 1, 0.5F, 1, 0.5F);
-                    // Pivot type 1 in the constructor is Animation.RELATIVE_TO_SELF, so 0.5F and
-                    // 0.5F turn the icon about its own center. With this duration and INFINITE
-                    // repeat, it makes one full turn per second until cancelled.
-                    progressAnimation.setDuration(1000);
-                    progressAnimation.setRepeatMode(-1);
-                    progressAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                    progressAnimation.setInterpolator(new LinearInterpolator());
-                    loginProgress.setVisibility(View.VISIBLE);
-                    loginProgress.setAnimation(progressAnimation);
+                    startLoginProgress();
                 }
                 break;
             case R.id.status_bar_connection:
@@ -292,29 +273,23 @@
      * false without a toast.
      */
     private boolean checkInput() {
-        String userName = nameEdit.getText().toString().trim();
+        if (accountType != 1 && accountType != 2) {
+            return false;
+        }
         String userPassword = passwordEdit.getText().toString().trim();
-        if (accountType == 1) {
-            if (userPassword.equals("")) {
-                Toast.makeText(this, getResources().getString(R.string.password_can_not_be_empty), Toast.LENGTH_SHORT).show();
-                return false;
-
-            }
-        } else if (accountType == 2) {
-            if (noPasswordCheckBox.isChecked()) {
-                // 不需要密码登录
-            } else {
-                if (userPassword.equals("")) {
-                    Toast.makeText(this, getResources().getString(R.string.password_can_not_be_empty), Toast.LENGTH_SHORT).show();
-                    return false;
-
-                }
-            }
-
-        } else {
+        if (usesPassword() && userPassword.equals("")) {
+            Toast.makeText(this, getResources().getString(R.string.password_can_not_be_empty), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Type 1 always needs a password. Other types need one unless the no-password checkbox is
+     * ticked.
+     */
+    private boolean usesPassword() {
+        return accountType == 1 || !noPasswordCheckBox.isChecked();
     }
 
 
@@ -353,6 +328,15 @@
         }
     }
 
+    /**
+     * The gateway name comes from the current intent's "gatewayName" extra. A missing extra is
+     * concatenated as the text null.
+     */
+    private void showGatewayHint() {
+        gatewayHintView.setText(getResources().getString(R.string.current_connected_gateway_is)
+                + " " + getIntent().getStringExtra("gatewayName"));
+    }
+
     private void registerNetReceiver() {
         netReceiver = new TcpStateReceiver();
         netReceiver.setListener(new LanConnectionListener(this));
@@ -381,6 +365,20 @@
     public void onBackPressed() {
     }
 
+    private void startLoginProgress() {
+        // spinning progress animation
+        progressAnimation = new RotateAnimation(0, 360, 1, 0.5F, 1, 0.5F);
+        // Pivot type 1 in the constructor is Animation.RELATIVE_TO_SELF, so 0.5F and
+        // 0.5F turn the icon about its own center. With this duration and INFINITE
+        // repeat, it makes one full turn per second until cancelled.
+        progressAnimation.setDuration(1000);
+        progressAnimation.setRepeatMode(-1);
+        progressAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        loginProgress.setVisibility(View.VISIBLE);
+        loginProgress.setAnimation(progressAnimation);
+    }
+
     final void showLoadingDialog() {
         // The dialog is built once and reused. Back presses and outside taps cannot cancel it, so
         // only dismissLoadingDialog closes it.
